The map can be fitted to everything it shows, to a single group, or to the selection plus one given point, but to no other combination. A screen that wants only the markers in view, or two groups together with the selected point, has to gather those points itself.

Let callers fit the camera to any combination of the selection, the markers, all groups, particular groups and their own points, in one move. If the chosen content has no points, the camera must stay where it is. The existing fit helpers must keep submitting exactly what they submit today.

The fit helpers each hard-code which points they collect. fitAll submits the result of mergeAll, which is always the selection, then the marker points, then the group points. fitGroup looks up one group by its item and submits that group's points. fitSavedPointWithSelected joins the selection with one point from the caller. There is nothing between these fixed recipes, so a caller cannot ask for the markers alone, or for two groups at once.

The building blocks for such a request already exist, but they are closed off. groupPoints, markerPoints, selectedAsList and mergeAll are all private, so code outside this file cannot combine them. A caller that wants markers without groups has to read markers.value, map each marker to its point and call submit. It must also remember the isNotEmpty check that fitAll and fitGroup make. Calling two helpers in a row does not help either, because each helper makes its own submit call, and what is needed is one fit that covers both sets of points.

I could add one function per combination, such as one for markers, one for several groups and one for a group with the selection. With five kinds of source, the number of combinations grows quickly, and each function would repeat the same collect, check and submit steps. Boolean parameters on fitAll would cover the selection, markers and groups, but they could not name a particular group or carry the caller's own points. I therefore want the source itself to be a value that callers can list.

That leads to a sealed interface, FitTarget, with five cases. Selected, Markers and Groups need no data, so they are objects. Group carries a SavedPointItem, and Points carries a list of SavedPoint, so these two are data classes. One new function, fitTargets, takes any number of these values, concatenates their points and submits the result once. Because the interface is sealed, the when expression that turns a target into points has to handle every case, and a sixth case would not compile until it is handled there.

I take the targets as a vararg because most calls will name two or three of them directly, and that reads well at the call site. A caller that builds its targets at run time can still spread an array into the call.

The existing helpers then become short calls to fitTargets. fitAll passes Selected, Markers and Groups in that order, which is the order mergeAll documents and produces today. fitSavedPointWithSelected passes Selected and then a Points target holding the single given point, which matches selectedAsList() + point. fitGroup passes one Group target. Their signatures do not change, so existing calls compile as they are. Routing them through the new function also means the emptiness check and the lookup of points exist only once for these helpers.

Take a map with selected point A, markers at A and B, and one group with points C and D. Today fitAll submits A, A, B, C, D, because the selection comes first and duplicates are kept. Under the new lines fitAll still submits A, A, B, C, D. Calling fitTargets with only the Markers target submits A, B, which no helper touched here can do today. Calling it with the Group target for that group, followed by Selected, submits C, D, A in a single call.

The empty cases need care. If a caller asks for Selected while selected.value is null, listOfNotNull gives an empty list, the combined list is empty, and submit is not called. The same happens when Markers is requested on a map without markers, and when fitTargets is called with no targets at all. If only one of several targets is empty, it simply contributes nothing and the others are still fitted. In fitSavedPointWithSelected the check could never fail, since the given point is always in the list, and that remains true.

The group lookup must keep its current rule. fitGroup finds the first group whose item equals the given one, and an unknown item or an empty group leaves the camera untouched. In the new code an unknown item makes find return null, and orEmpty turns that into an empty list. A group without points gives an empty list directly. For a lone Group target, both cases end in no submit call, so the comment on fitGroup stays correct. When two groups have equal items, only the first one counts, as before.

I keep duplicates on purpose. Removing them would change the list that fitAll submits, and it would depend on how SavedPoint defines equality, which I would have to check first. It does mean that naming Groups together with a Group from the same map submits that group's points twice. Repeated points do not enlarge the area being fitted, so this is probably harmless, and the comment on fitTargets states it openly.

Once everything goes through one function that reads a target, the private pieces lose their purpose. groupPoints, markerPoints and selectedAsList each become one branch of the when expression, and mergeAll becomes the list of targets in fitAll, so I fold them in there instead of keeping a second layer. The ordering note on mergeAll moves to fitTargets, where the order now depends on the caller. cameraCenterPoint sits among these members but has nothing to do with fitting, so it stays. The header comment should also mention that sources can be combined, since that is now the main way to use the fit helpers.

Tests should record the lists that reach submit. The existing behaviour comes first: fitAll with a selection, markers and groups yields them in that order with duplicates intact, and fitGroup with an unknown item submits nothing. For the new function, I want a case for each target alone, one that mixes two Group targets with Selected to check both the order and that submit is called exactly once, and one where every target is empty and submit is never called. A case with one empty and one non-empty target shows that the empty one does not block the fit.

@@ -1,7 +1,8 @@
 /*
  * Camera helpers for MapState: fit helpers collect saved points from the selection, markers,
- * groups or callers and pass them to submit, move helpers emit a CameraPosition at NORMAL zoom,
- * and a composable turns the camera-moving value into a debounced focus flag.
+ * groups or callers, alone or combined through FitTarget, and pass them to submit, move helpers
+ * emit a CameraPosition at NORMAL zoom, and a composable turns the camera-moving value into a
+ * debounced focus flag.
  */
 package com.valdetia.map.api
 
@@ -23,6 +24,38 @@
 import com.valdetia.map.mapbox.toPoint
 import mapdata.toSavedPoint
 
+/**
+ * A source of points for [fitTargets]. A source without points adds nothing to the fit.
+ */
+sealed interface FitTarget {
+
+    /** The selected point, if there is one. */
+    object Selected : FitTarget
+
+    /** The points of all markers. */
+    object Markers : FitTarget
+
+    /** The points of all groups. */
+    object Groups : FitTarget
+
+    /** The points of the first group whose item equals [item]. */
+    data class Group(val item: SavedPointItem) : FitTarget
+
+    /** Points that the caller supplies. */
+    data class Points(val points: List<SavedPoint>) : FitTarget
+}
+
+/**
+ * Fits the camera to the points of all [targets] together.
+ *
+ * Points are submitted in the order of the targets and duplicates are kept, so a point that is
+ * both selected and a marker is submitted twice when both targets are given. Submits nothing when
+ * no target holds a point.
+ */
+suspend fun MapState.fitTargets(vararg targets: FitTarget) {
+    targets.flatMap { pointsOf(it) }.takeIf { it.isNotEmpty() }?.let { submit(it) }
+}
+
 suspend fun MapState.fitPointWithSelected(point: Point) {
     fitSavedPointWithSelected(point.toSavedPoint())
 }
@@ -39,7 +72,7 @@
  * With nothing selected, only the given point is submitted.
  */
 suspend fun MapState.fitSavedPointWithSelected(point: SavedPoint) {
-    (selectedAsList() + point).takeIf { it.isNotEmpty() }?.let { submit(it) }
+    fitTargets(FitTarget.Selected, FitTarget.Points(listOf(point)))
 }
 
 /**
@@ -47,7 +80,7 @@
  * reaches submit.
  */
 suspend fun MapState.fitAll() {
-    mergeAll().takeIf { it.isNotEmpty() }?.let { submit(it) }
+    fitTargets(FitTarget.Selected, FitTarget.Markers, FitTarget.Groups)
 }
 
 suspend fun MapState.moveTo(selection: SavedPoint) {
@@ -63,32 +96,28 @@
  * leaves the camera untouched.
  */
 suspend fun MapState.fitGroup(item: SavedPointItem) {
-    groups.value.find { it.item == item }?.let { group ->
-        group.points().takeIf { it.isNotEmpty() }?.let { submit(it) }
-    }
+    fitTargets(FitTarget.Group(item))
 }
 
 suspend fun MapState.moveToSelected() {
     selected.value?.let { moveTo(it) }
 }
 
-private val MapState.groupPoints: List<SavedPoint>
-    get() = groups.value.flatMap { it.points() }
-
 val MapState.cameraCenterPoint: Point
     get() = cameraCenter.toPoint()
 
-private val MapState.markerPoints: List<SavedPoint>
-    get() = markers.value.map { it.point }
-
 /**
- * Order is selection, then markers, then group points; duplicates are kept.
+ * Reads the state at the time of the call. A missing selection or an unknown group item gives an
+ * empty list.
  */
-private fun MapState.mergeAll(): List<SavedPoint> =
-    selectedAsList() + markerPoints + groupPoints
-
-private fun MapState.selectedAsList(): List<SavedPoint> =
-    listOfNotNull(selected.value)
+private fun MapState.pointsOf(target: FitTarget): List<SavedPoint> =
+    when (target) {
+        FitTarget.Selected -> listOfNotNull(selected.value)
+        FitTarget.Markers -> markers.value.map { it.point }
+        FitTarget.Groups -> groups.value.flatMap { it.points() }
+        is FitTarget.Group -> groups.value.find { it.item == target.item }?.points().orEmpty()
+        is FitTarget.Points -> target.points
+    }
 
 /**
  * Becomes focused as soon as the camera moves and unfocused only after the camera
